In the add-bill dialog list, a row that has been scrolled off and back on keeps gaining swipe listeners. Every time a row view is rebound it gets one more, so fully opening a recycled row plays the Tada animation on its action view once for every bind it has been through. Long lists make this worse the more the user scrolls. Each row should react to being opened exactly once, however often it is recycled. Ticking a bill must keep working as it does today: it flips that bill's selection, updates the checkbox and is tracked.

The adapter wires two kinds of behaviour onto each row inside onBindViewHolder. The first is a click listener on rl_ck that flips the bean's isSelect flag, mirrors it on the checkbox and reports the click with SensorsDataAutoTrackHelper. The second is the swipe setup: setShowMode(PullOut) and then addSwipeListener with a SimpleSwipeListener whose onOpen plays a YoYo Tada, 500 ms long after a 100 ms delay, on the view with id lr_swipe.

The two calls behave differently when they are repeated. setOnClickListener replaces whatever listener the view already had, so rebinding the click handler many times is harmless. addSwipeListener does not replace anything. It adds the listener to the SwipeLayout, as the method name says. RecyclerView reuses ViewHolders, so the same SwipeLayout goes through onBindViewHolder again each time its row scrolls back into view or the data is refreshed, and each pass adds another SimpleSwipeListener. Nothing in the adapter ever takes one away.

Here is a concrete case. A holder is created and bound for position 0. It scrolls off, is reused for position 7, and then for position 2. Its SwipeLayout now carries three identical listeners. When the user fully opens that row, onOpen runs three times, and three Tada animations are started on the same lr_swipe view, each with duration 500 and delay 100. The action view visibly stutters or over-shakes. A holder that has cycled through twenty binds fires twenty. The effect grows with scrolling and never resets, and every listener also keeps a reference alive for the life of the holder.

The natural fix is to attach the swipe listener once per row view, not once per bind. A ViewHolder is created exactly once per inflated row, so its constructor is the right place. The listener body depends on no bound data. It uses only the SwipeLayout it receives and looks up lr_swipe inside it, so moving it to the constructor changes nothing about what happens on open except the count. setShowMode(PullOut) is also a fixed property of the row that does not depend on the bill. It moves with the listener so that all the swipe configuration sits in one place, and it is still applied before the row is first shown.

I considered keeping the wiring in onBindViewHolder and clearing the old listeners first. That would mean calling a removal method on SwipeLayout that this file has never used. It would also still create a new listener object on every bind for no benefit. Wiring the listener once is simpler and depends only on calls the file already makes. Another option is a per-holder boolean that remembers whether the listener has been attached, but that is just a more fragile version of the constructor.

Once the swipe listener lives in the holder, leaving the rl_ck click listener in onBindViewHolder would split the row's listener wiring across two places for no reason, so I move it as well. There is a catch. The current click listener closes over the docnoMoreTypeProdBean and viewHolder captured during that particular bind. That is correct only because each rebind overwrites the listener. A listener created once in the constructor cannot capture a bean, because it has to serve every bill the holder will ever show. It must work out the bean when the tap happens. I do this with getAdapterPosition(), which gives the holder's current position in the adapter, and then read mList at that index.

I put the lookup and the flip into a small private method on the adapter that takes the holder. It reads the adapter position and returns early if the position is RecyclerView.NO_POSITION or not below mList.size(). Otherwise it flips isSelect on that bean and calls setChecked on the holder's checkbox with the new value. The order stays as the existing comment describes: the flag flips first and the checkbox mirrors it, so the bean remains the source of truth. The click listener in the constructor calls this method and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The tracking call therefore still happens on every tap, as it does now, including the rare tap that lands while the holder has no position.

The NO_POSITION guard matters only in a short window. This happens when the adapter has been told its data changed and the next layout has not run yet, or when the row is being animated out after removal. In that window the old closure would have toggled the bean the row was last bound to. The new code does nothing. Doing nothing is the safer choice, because the row is about to be rebound or removed. The size check covers the case where the list passed in by the dialog activity has been shortened without a notify call having taken effect yet. Indexing in that case would otherwise throw.

For a normal tap the result is the same as today. Take a row bound at position 4 whose bean has isSelect false. With the present code, tapping rl_ck sets that bean's isSelect to true and checks the box. With the new code, getAdapterPosition() returns 4, mList.get(4) is the same bean, and its isSelect becomes true and the box is checked. A second tap returns both to false. The activity builds the adapter with its own mList, so it keeps seeing the same beans with their flags, exactly as before.

Several parts of onBindViewHolder stay as they are. The checkbox is still restored from isSelect on every bind. That line has to stay, because a recycled checkbox otherwise shows the previous bill's state, and the holder-level listener does not change that. The visibility decision from getCheckSelect also stays per bind, because it depends on the bill. A hidden rl_ck still only stops new taps, since a GONE view receives no clicks whichever listener it has. mItemManger.bindView stays per bind as well, because it deals with which row may be open at a given position.

I rewrite the comment above the removed click block so it says where the tap is now handled and how the bean is found. The removed swipe block takes its own comments along. The PullOut and Tada comments move with the code into the holder, and I add a short note there explaining why this wiring must not go back into the bind method. The header comment's statement that recycled rows get their state back on rebind is still true, so it stays.

Some things do not change. The ViewHolder constructor signature stays, and so do the class's public surface, the adapter constructor that the dialog activity calls, getCheckSelect, getItemCount and getSwipeLayoutResourceId. The only new member is the private toggle method, which no caller needs to know about. No import is needed. RecyclerView is already imported for NO_POSITION, and getAdapterPosition comes from RecyclerView.ViewHolder, which the holder already extends.

A test should fix the count in place. Bind the same holder several times at different positions, then trigger onOpen on its SwipeLayout, and check that the open callback runs exactly once. For selection, bind a holder at one position and rebind it at another. A tap on rl_ck should flip only the bean at the second position, leave the first bean's isSelect untouched, and leave the checkbox matching the second bean. A tap while the holder reports NO_POSITION should change no bean, and the tracking call should still be made.

@@ -78,16 +78,8 @@
         // Restored from the bean on every bind, because a recycled row's checkbox still shows the
         // last bill it displayed.
         viewHolder.ck.setChecked(docnoMoreTypeProdBean.isSelect);
-        // The whole area is the tap target. The flag flips first, then the checkbox mirrors it, so
-        // the bean stays the source of truth.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docnoMoreTypeProdBean.isSelect = !docnoMoreTypeProdBean.isSelect;
-                viewHolder.ck.setChecked(docnoMoreTypeProdBean.isSelect);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tap on the whole area is wired once in the ViewHolder, which looks the bean up by
+        // adapter position at tap time (see toggleSelect).
 
         // A hidden area only stops new taps; any isSelect value already on the bean is left as it
         // is.
@@ -96,21 +88,7 @@
         } else {
             viewHolder.rl_ck.setVisibility(View.GONE);
         }
-        // PullOut makes the hidden action view slide in with the row rather than sit underneath
-        // it.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // When a row is fully open, the view with id lr_swipe plays a Tada animation lasting 500
-        // ms after a 100 ms delay.
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                //当项目完全打开，开始播放动画
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
+        // Show mode and the open animation are set once per row view in the ViewHolder.
         //设置仅仅打开一个，默认的作为只有最后打开的可以重新打开
         mItemManger.bindView(viewHolder.itemView, position);
     }
@@ -118,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips isSelect on the bean the holder currently shows, then mirrors it on the checkbox, so
+     * the bean stays the source of truth. The bean is looked up by adapter position when the tap
+     * happens, so a recycled row always acts on the bill it displays now. A tap while the row has
+     * no valid position changes nothing.
+     */
+    private void toggleSelect(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        DocnoMoreTypeProdBean docnoMoreTypeProdBean = mList.get(position);
+        docnoMoreTypeProdBean.isSelect = !docnoMoreTypeProdBean.isSelect;
+        viewHolder.ck.setChecked(docnoMoreTypeProdBean.isSelect);
     }
 
     /**
@@ -147,6 +141,10 @@
         return R.id.swipe_refresh_layout;
     }
 
+    /**
+     * Listeners are attached here, once per inflated row, and never in onBindViewHolder: a bound
+     * row is reused for other bills, and anything added there would pile up on the same views.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_money, tv_docno, tv_tag, tv_interval_only;
         SwipeLayout swipeLayout;
@@ -163,6 +161,31 @@
             tv_interval_only = itemView.findViewById(R.id.tv_interval_only);
             rl_ck = itemView.findViewById(R.id.rl_ck);
             ck = itemView.findViewById(R.id.ck);
+
+            // PullOut makes the hidden action view slide in with the row rather than sit
+            // underneath it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // When a row is fully open, the view with id lr_swipe plays a Tada animation lasting
+            // 500 ms after a 100 ms delay. Added only here: addSwipeListener stacks, so adding it
+            // on every bind made a recycled row play the animation once per bind.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    //当项目完全打开，开始播放动画
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(100)
+                            .playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
+            // The whole area is the tap target; the bean is resolved at tap time.
+            rl_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(ViewHolder.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
